Once the user starts typing a number into a value field, the only ways out of edit mode are the on-screen conversion buttons and Cancel. Pressing Enter or Escape does nothing, so a keyboard user has to leave the keys and go hunting for a button. Enter should accept the entry through the field's default conversion: the one whose button reads Enter, or the only conversion there is. It should do so only once the entry is a complete number. Escape should behave exactly like Cancel. Outside edit mode, both keys should behave as they do now.

Today `keyPressed` recognises four kinds of key. Palette characters start or extend an entry. Backspace and '-' go through `handleBackspaceKeyPress`. Up and Down call `adjust`. Any other key falls through without being consumed. Edit mode begins in `installMenu`, which puts a right-hand menu of conversion buttons plus Cancel in place, clears the text and clears `adjustMode`. It ends only when one of those buttons runs `uninstallMenu`, or when `hideField` forces adjust mode back on. Nothing on the keyboard path ever leaves edit mode.

The reason is structural. The state needed to leave edit mode cleanly is the right panel's previous menu and its selected item. That state lives only inside the anonymous listeners built by `createCancelButton` and `createUnitsButton`, which each capture `saveRightMenu` and `selectedItem` when they are constructed. `keyPressed` has no handle on either value, so it cannot restore the panel even if it wanted to.

So the first piece of work is to make that state available to the field itself. I will keep three fields: the right `MenuPanel`, its menu and its selected item. `installMenu` fills them in just before it builds the new menu. It already calls `getScreenManager().getRightMenuPanel()` once, so I take the panel into a local and read `getMenu()` and `getSelectedItem()` from it at the same moment `createMenu` reads them for the buttons. The saved values are therefore identical to what the buttons capture.

I thought about rewriting the buttons to use the fields instead of their own captures, which would remove some duplication. I am not doing it. `createUnitsButton`, `createCancelButton` and `createMenu` are protected or public, and a subclass or caller may build menus outside `installMenu`. In that case the fields would be empty or stale, while the per-button captures are always right for the menu they belong to. The buttons keep their captures. `uninstallMenu` simply clears the saved fields after restoring, so no path through `uninstallMenu` leaves stale state behind.

For Escape the behaviour is exactly Cancel: restore the saved menu, focus the saved item and call `refreshValue`. `refreshValue` repaints the actuator's value and returns to adjust mode. Routing Escape through `uninstallMenu` with the saved triple gives the same sequence the Cancel listener runs.

Enter needs a rule for which conversion to use. `getButtonText` already marks one kind of conversion as special: a conversion with an empty label is shown with the Enter text, so the menu itself tells the user that this button is what Enter means. The default is therefore the first conversion with an empty label. If there is none but the value has exactly one conversion, there is no ambiguity and that one is used. If there are several labelled conversions, the user has to choose units, and Enter does nothing. I log that case through the existing key-press logger, since it is exactly the kind of question the logger is there to answer.

Enter also needs a guard on the entry itself. After `installMenu` the text starts as "". `deleteLastChar` can leave it as "-". `appendChar` allows a lone ".". Pressing Enter a moment too early would send any of these through `LongActuator.send`. A deliberate press of a unit button is the user's explicit choice, and I leave that path untouched. Enter is easier to hit by accident, though, so the keyboard commit first checks that `getParsedText()` is non-empty and that `Double.parseDouble` accepts it. The field's text is probably built only from palette characters, which probably contain no spaces, so `getParsedText` returns the text unchanged here.

For the send itself I pull the cast-and-send out of `createUnitsButton` into a small private helper. The button and the Enter path then issue exactly the same call, `((LongActuator) getValueObject()).send(conv, getParsedText())`, followed by the menu restore. The button's observable behaviour does not change: same cast, same arguments, same order of send then `uninstallMenu`.

The new branches in `keyPressed` go after the backspace branch and before the arrow branches. Each is conditioned on `inEditMode()`. In adjust mode, Enter and Escape keep falling through unconsumed, as they do now. That matters because `TrimodeActuatorButton` forwards its key events into this field, and it may still rely on seeing Enter in adjust mode. The palette check stays first. '\n' and the escape character are almost certainly not palette characters, but if a palette ever did contain one, entry would still win, which matches the existing comment about palette keys taking priority. In edit mode both keys are consumed whether or not a commit happens, so an ignored Enter does not leak to an outer handler while the field still shows the conversion menu.

Here are two concrete cases with a default conversion present. Say the user types "12" and presses Enter. Today the text stays "12", the key is not consumed, and the conversion menu stays up. With the change, `send(conv, "12")` goes out, the old menu and selection return, and the field repaints from the actuator in adjust mode. In the second case the user types "5", presses backspace, and is left with "". A further backspace gives "-". Pressing Enter on "-" today again does nothing visible. With the change, `Double.parseDouble("-")` throws, so nothing is sent, the key is consumed and edit mode continues. Pressing Escape in either state gives the same result as the Cancel button.

There are some edge cases. `hideField` already forces adjust mode, so after it runs the new branches cannot fire on stale saved state. A value with zero conversions has no default, so Enter is ignored and Escape still cancels. The saved panel cannot be null in edit mode, because only `installMenu` enters edit mode and it always sets the panel. A value with more than six conversions is an existing limit of `createMenu` that this change does not touch. Because the default search runs over `getConversions()`, it still follows the same array the buttons are built from.

The header comment currently says that leaving edit mode happens only through the buttons, and the comment in `keyPressed` says palette keys never reach "the backspace or arrow branches". Both need updating: the first to describe Enter and Escape, the second to include the new branches.

A test should pin down several things. Enter in edit mode with an empty-label conversion sends the parsed text through that conversion and restores the saved menu and selection. Enter with a single labelled conversion uses it. Enter with two labelled conversions sends nothing and stays in edit mode. Enter on "", "-" and "." sends nothing. Escape restores the menu and re-enters adjust mode without sending. Enter and Escape in adjust mode are not consumed. Finally, after any exit from edit mode, a following `valueChanged` repaints the text again.

@@ -4,7 +4,9 @@
  * decrement the value and send it, and valueChanged repaints the text. A valid entry key or
  * backspace enters edit mode and installs a right-hand menu with one button per Conversion plus
  * Cancel. A conversion button sends the typed number through LongActuator; either button restores
- * the saved menu and returns to adjust mode through refreshValue.
+ * the saved menu and returns to adjust mode through refreshValue. From the keyboard, Enter in edit
+ * mode sends a complete number through the default conversion (the one whose button reads Enter,
+ * or the only conversion) and Escape behaves like Cancel; both keys are left alone in adjust mode.
  */
 package britevan.gui.widgets;
 
@@ -56,6 +58,14 @@
     private boolean adjustMode;
     private final ValueInterface value;
     private TextListener textListener;
+    /**
+     * The right menu panel and what it showed before edit mode began, kept so the keyboard can
+     * leave edit mode the same way the Cancel and conversion buttons do. Set by installMenu and
+     * cleared by uninstallMenu.
+     */
+    private MenuPanel savedMenuPanel;
+    private Menu savedRightMenu;
+    private MenuItem savedSelectedItem;
 
     public ValueField(ValueInterface valueObj) {
         this.value = valueObj;
@@ -206,7 +216,7 @@
         char chr = evt.getKeyChar();
 
         // Palette characters are checked before key codes, so a key in the palette never reaches
-        // the backspace or arrow branches.
+        // the backspace, Enter, Escape or arrow branches.
         if (isValidEntryKey(chr)) {
             if (inAdjustMode()) {
                 // The first entry key in adjust mode opens the menu and clears the text, so the
@@ -226,6 +236,14 @@
         } else if (code == KeyEvent.VK_BACK_SPACE) {
             handleBackspaceKeyPress();
             evt.consume();
+        } else if ((code == KeyEvent.VK_ENTER) && inEditMode()) {
+            // Consumed even when the entry is not accepted, so the key does not leak out while
+            // the conversion menu is still up.
+            commitEntryFromKeyboard();
+            evt.consume();
+        } else if ((code == KeyEvent.VK_ESCAPE) && inEditMode()) {
+            cancelEntryFromKeyboard();
+            evt.consume();
         } else if (code == KeyEvent.VK_UP) {
             adjust(1);
             evt.consume();
@@ -241,6 +259,82 @@
         }
 
         deleteLastChar();
+    }
+
+    /**
+     * Enter in edit mode: sends the entry through the default conversion and returns to adjust
+     * mode. Does nothing when there is no default conversion or the entry is not yet a complete
+     * number, so the user can keep typing or pick a unit button.
+     */
+    private void commitEntryFromKeyboard() {
+        Conversion conv = getDefaultConversion();
+
+        if (conv == null) {
+            if (logger.isKeyPressEnabled()) {
+                logger
+                    .keyPress(
+                    "Enter ignored, no default conversion for " + value.getLabel());
+            }
+
+            return;
+        }
+
+        if (!isCompleteEntry()) {
+            return;
+        }
+
+        sendEntry(conv);
+        restoreSavedMenu();
+    }
+
+    /**
+     * Escape in edit mode: the same as pressing Cancel.
+     */
+    private void cancelEntryFromKeyboard() {
+        restoreSavedMenu();
+    }
+
+    private void restoreSavedMenu() {
+        uninstallMenu(savedRightMenu, savedSelectedItem, savedMenuPanel);
+    }
+
+    /**
+     * The conversion Enter stands for: the first one shown with the Enter text, otherwise the only
+     * conversion there is. Returns null when the user has to choose between labelled units.
+     */
+    private Conversion getDefaultConversion() {
+        Conversion[] convs = getValueObject().getConversions();
+
+        for (int i = 0; i < convs.length; i++) {
+            if (convs[i].getLabel().equals("")) {
+                return convs[i];
+            }
+        }
+
+        return (convs.length == 1) ? convs[0] : null;
+    }
+
+    /**
+     * True when the entry, without units, is a number; "", "-" and "." are not.
+     */
+    private boolean isCompleteEntry() {
+        String entry = getParsedText();
+
+        if (entry.length() == 0) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(entry);
+
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendEntry(Conversion conv) {
+        ((LongActuator) getValueObject()).send(conv, getParsedText());
     }
 
     public void scrollWheelMoved(ScrollWheelEvent evt) {
@@ -344,8 +438,7 @@
             "",
             new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ((LongActuator) getValueObject())
-                    .send(conv, getParsedText());
+                sendEntry(conv);
                 uninstallMenu(saveRightMenu, selectedItem, rightPanel);
             }
         });
@@ -357,13 +450,24 @@
         MenuPanel rightMenuPanel) {
         rightMenuPanel.installMenu(rightMenu);
         rightMenuPanel.focusButton(selectedItem);
+        savedMenuPanel = null;
+        savedRightMenu = null;
+        savedSelectedItem = null;
         refreshValue();
     }
 
     private void installMenu() {
         // The menu is installed and the text cleared while still in adjust mode; edit mode starts
         // only after the field is shown.
-        Menu menu = createMenu(getScreenManager().getRightMenuPanel());
+        MenuPanel rightPanel = getScreenManager().getRightMenuPanel();
+
+        // Saved at the same moment createMenu's buttons capture them, so Enter and Escape restore
+        // exactly what Cancel would.
+        savedMenuPanel = rightPanel;
+        savedRightMenu = rightPanel.getMenu();
+        savedSelectedItem = rightPanel.getSelectedItem();
+
+        Menu menu = createMenu(rightPanel);
 
         getScreenManager().installRightMenu(menu);
         setText("");
